When we print a composite view filter to find out why it behaves oddly, the output hides what we need. A number that nobody ever supplied prints as 0, exactly like one deliberately set to 0. A missing function code or argument string prints the same as the text "null", and empty or bracketed arguments are hard to read.

Make the printed form show which numbers were never supplied, and make missing text distinguishable from real text, with clear value boundaries. The changed printout is intended; values read from the filter must stay the same.

The only diagnostic this bean offers is its toString, and that output loses information in two ways. The five int fields start at 0, and toString appends the bare value, so a record number that configuration loading forgot is indistinguishable from one that was given as 0. The field comment even admits this. The two String fields are appended raw, so a null reference and the four-letter text null come out as the same characters.

Both gaps matter for the same reason. A filter is a handful of numbers pointing at other records plus a function and its arguments, and when one misbehaves the first question is whether the configuration supplied the value at all. CompositeView takes and returns these beans as a List, and its own printout probably embeds this one, so in practice several filters are likely read side by side, where an ambiguous 0 is easy to pass over.

Take a filter on which only setId(4) and setAttributeRecordNumber(12) have been called. Today it prints [id 4] [attributeRecordNumber 12] [sourceRecordNumber 0] [segmentRecordNumber 0] [attributePriority 0] [functionCode null] [functionArguments null]. If someone had also called setSourceRecordNumber(0), the line would be identical. With the new code the first case prints [sourceRecordNumber 0 (not set)], while the second prints [sourceRecordNumber 0], and the segment number and priority carry the marker in both cases.

To know the difference, the bean has to remember that a setter ran, because the int alone cannot carry that. I add one private boolean per number and turn it on in the matching setter, whatever value arrives. Marking on value != 0 would be cheaper, but it would label a deliberate 0 as missing, which is precisely the confusion I want to remove.

Changing the fields to Integer would also work, with null meaning absent. I prefer not to, because the setters take int and callers expect 0 from an untouched bean, so every read would need an unboxing rule just to serve a printout. A sentinel such as -1 is worse: it would leak into whatever reads the numbers. Separate flags keep the stored values and the public signatures exactly as they are, and only toString consults them.

I keep the value in the output and put the marker after it, rather than replacing the 0 with a word. Whoever reads the line then sees both facts: the number the rest of the program actually works with, and that nobody supplied it. It also means a number that was set prints just as it does now, so only the entries that deserve attention look different.

For the strings I put quotes around any real value and leave null bare. With setFunctionCode("null") the present line gives [functionCode null], the same as for an untouched bean; the new one gives [functionCode "null"] against [functionCode null]. Quotes also settle a second ambiguity. Arguments of the form a] [id 9 print today as [functionArguments a] [id 9], which looks like an extra entry; quoted, they become [functionArguments "a] [id 9"]. An empty string, which now shows only as a trailing space before the bracket, becomes a visible pair of quotes.

Quoting is only reliable if a quote inside the value cannot pass for the closing one, so an embedded quote gets a backslash in front, and a backslash is doubled. The order matters: the backslashes must be doubled first, otherwise the ones just added for the quotes would be doubled too. I do not track whether the string setters ran. A null passed explicitly and a null never replaced both mean there is no text, so a flag there would add little.

There are limits worth stating. Code that copies a filter by reading every number and passing it to the setters of a new bean marks all of them as supplied, so the copy loses the distinction. The flags record calls on this instance, nothing more. Likewise, if some tool filled the private fields directly, the marker would be wrong, but with public setters for every field that is unlikely. It still has to be checked that nothing parses the printed text, since its shape changes; that is probably not the case for output of this sort.

The seven append lines share the same bracketed shape, and the new rules would make each of them longer, so I move the shape into two small private static helpers, one for numbers and one for text. The entry names, their order, the leading space and the class name prefix stay as they are. The comments need care as well: the field comments and the worked example in toString describe the present output and would become false, so they are rewritten to match.

A test should pin down the untouched bean, where all five numbers carry the marker and both strings are bare null, and the explicit zero, where calling each setter with 0 removes only that number's marker. Calling the five setters with distinct values and checking the line would catch a value wired to the wrong field. For the text, the cases are the word null, an empty string, and a value holding both a quote and a backslash. It should also assert that the number getters still answer 0 on an untouched bean.

@@ -20,8 +20,8 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * All int fields start at 0, so an unset record number reads the same as one explicitly set to
-	 * 0.
+	 * All int fields start at 0, so the getters return 0 both for an unset number and for one
+	 * explicitly set to 0. The flags below tell the two apart in the toString output.
 	 */
 	private int id;
 	private int attributeRecordNumber;
@@ -29,7 +29,16 @@
 	private int segmentRecordNumber;
 	private int attributePriority;
 	/**
-	 * String fields start as null and appear as "null" in the toString output.
+	 * Each flag turns true once the matching setter has been called, whatever value it was given.
+	 */
+	private boolean idSet;
+	private boolean attributeRecordNumberSet;
+	private boolean sourceRecordNumberSet;
+	private boolean segmentRecordNumberSet;
+	private boolean attributePrioritySet;
+	/**
+	 * String fields start as null. The toString output shows null without quotes and any other
+	 * value in quotes.
 	 */
 	private String functionCode;
 	private String functionArguments;
@@ -40,6 +49,7 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 
 	public int getAttributeRecordNumber() {
@@ -48,6 +58,7 @@
 
 	public void setAttributeRecordNumber(int attributeRecordNumber) {
 		this.attributeRecordNumber = attributeRecordNumber;
+		this.attributeRecordNumberSet = true;
 	}
 
 	public int getSourceRecordNumber() {
@@ -56,6 +67,7 @@
 
 	public void setSourceRecordNumber(int sourceRecordNumber) {
 		this.sourceRecordNumber = sourceRecordNumber;
+		this.sourceRecordNumberSet = true;
 	}
 
 	public int getSegmentRecordNumber() {
@@ -64,6 +76,7 @@
 
 	public void setSegmentRecordNumber(int segmentRecordNumber) {
 		this.segmentRecordNumber = segmentRecordNumber;
+		this.segmentRecordNumberSet = true;
 	}
 
 	public int getAttributePriority() {
@@ -72,6 +85,7 @@
 
 	public void setAttributePriority(int attributePriority) {
 		this.attributePriority = attributePriority;
+		this.attributePrioritySet = true;
 	}
 
 	public String getFunctionCode() {
@@ -93,20 +107,47 @@
 	@Override
 	public String toString() {
 		// For a filter with only id 4 and attributeRecordNumber 12 set, this gives
-		// "CompositeViewFilter:  [id 4] [attributeRecordNumber 12] [sourceRecordNumber 0]
-		// [segmentRecordNumber 0] [attributePriority 0] [functionCode null] [functionArguments
-		// null]".
+		// "CompositeViewFilter:  [id 4] [attributeRecordNumber 12] [sourceRecordNumber 0 (not set)]
+		// [segmentRecordNumber 0 (not set)] [attributePriority 0 (not set)] [functionCode null]
+		// [functionArguments null]".
 		StringBuilder sb = new StringBuilder();
 		sb.append(getClass().getSimpleName()).append(": ");
 		
-		sb.append(" [id ").append(id).append("]");
-		sb.append(" [attributeRecordNumber ").append(attributeRecordNumber).append("]");
-		sb.append(" [sourceRecordNumber ").append(sourceRecordNumber).append("]");
-		sb.append(" [segmentRecordNumber ").append(segmentRecordNumber).append("]");
-		sb.append(" [attributePriority ").append(attributePriority).append("]");
-		sb.append(" [functionCode ").append(functionCode).append("]");
-		sb.append(" [functionArguments ").append(functionArguments).append("]");
+		appendNumber(sb, "id", id, idSet);
+		appendNumber(sb, "attributeRecordNumber", attributeRecordNumber, attributeRecordNumberSet);
+		appendNumber(sb, "sourceRecordNumber", sourceRecordNumber, sourceRecordNumberSet);
+		appendNumber(sb, "segmentRecordNumber", segmentRecordNumber, segmentRecordNumberSet);
+		appendNumber(sb, "attributePriority", attributePriority, attributePrioritySet);
+		appendText(sb, "functionCode", functionCode);
+		appendText(sb, "functionArguments", functionArguments);
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one number entry, marked "(not set)" if its setter was never called.
+	 */
+	private static void appendNumber(StringBuilder sb, String name, int value, boolean set) {
+		sb.append(" [").append(name).append(" ").append(value);
+		if (!set) {
+			sb.append(" (not set)");
+		}
+		sb.append("]");
+	}
+
+	/**
+	 * Appends one text entry. A value is quoted, with a backslash before each quote or backslash
+	 * in it, so that it cannot be mistaken for a missing value or for another entry.
+	 */
+	private static void appendText(StringBuilder sb, String name, String value) {
+		sb.append(" [").append(name).append(" ");
+		if (value == null) {
+			sb.append("null");
+		} else {
+			// Backslashes go first, so that those added for the quotes are not doubled.
+			String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+			sb.append("\"").append(escaped).append("\"");
+		}
+		sb.append("]");
+	}
 }
